The fallback in `ICaller` for remotes that do not handle the send transaction can never run. Nothing can ever assign the default implementation it relies on, so `getDefaultImpl()` always returns null. A service that ignores the call then leaves the caller's `ICallback` silently unanswered. Callers need a supported way to register the fallback once, and the proxy must use it consistently from any binder thread.

Today `CallerProxy.send` transacts code 1 and checks `CallerStub.getDefaultImpl()` when `transact` returns false. If that returns something, it forwards the same message and callback; otherwise it calls `readException` on the reply. `getDefaultImpl()` only reads `CallerProxy.defaultImpl`. That field is public, but it sits in a private nested class, and nothing in the interface ever writes it. So the value is always null and the fallback branch is dead.

The concrete case is a remote binder that does not recognise code 1, for example a service built against a different descriptor or an older build. Its `transact` returns false with `obtain2` empty. The proxy then goes to `readException`, which reads a zero code from the empty reply and probably returns normally. `send` finishes without error, and the `ConnectionResultCallback` that `BaseConnection` passes in is never called, so the task waits forever. With a fallback registered, the same input calls the fallback's `send(message2, iCallback)`, which can answer the callback.

The fix adds a static `setDefaultImpl(ICaller)` on `CallerStub`, next to `getDefaultImpl()`, because that is the public surface where callers already reach the stub (`CallerStub.asInterface` is used that way elsewhere in the program). I want set-once semantics. A second registration throws `IllegalStateException`, so two components cannot silently override each other's fallback. A null argument returns false and leaves nothing registered. Another option is to widen `CallerProxy` itself so callers can write the field. That would expose the proxy type and let the value change at any moment, so I reject it.

Registration and `send` run on different threads: registration probably happens on the main thread and proxies are called from worker threads. So I make the field `private static volatile`. Making it private is safe because only the enclosing stub touches it, and nested classes share private access. In `send` I read the fallback once into a local instead of calling `getDefaultImpl()` twice, so the null check and the call always see the same object. The existing comment about the fallback stays accurate.

Edge cases: registering a null fallback returns false and changes nothing. Registering twice throws on the second call and keeps the first. When `transact` returns true, the path is unchanged, and `readException` still rethrows remote exceptions. A test should wrap a `Binder` whose `onTransact` returns false. It should check that without registration `send` returns and the callback is untouched. After `setDefaultImpl(fake)`, it should check that the fake receives the identical message and callback objects, and that a second `setDefaultImpl` throws.

@@ -46,6 +46,20 @@
         public static ICaller getDefaultImpl() {
             return CallerProxy.defaultImpl;
         }
+
+        // Registers the fallback used when a remote binder does not handle the send transaction.
+        // It can be set only once, so two components cannot silently replace each other's
+        // fallback.
+        public static synchronized boolean setDefaultImpl(ICaller iCaller) {
+            if (CallerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (iCaller == null) {
+                return false;
+            }
+            CallerProxy.defaultImpl = iCaller;
+            return true;
+        }
         public static ICaller asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -64,7 +78,7 @@
             return this;
         }
         private static class CallerProxy implements ICaller {
-            public static ICaller defaultImpl;
+            private static volatile ICaller defaultImpl;
 
             private IBinder remote;
 
@@ -97,8 +111,10 @@
                     // Blocking call. If the remote side does not handle code 1 and a fallback is
                     // set, the fallback gets the same message and callback. Otherwise
                     // readException rethrows any remote exception.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && CallerStub.getDefaultImpl() != null) {
-                        CallerStub.getDefaultImpl().send(message2, iCallback);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    ICaller fallback = CallerStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.send(message2, iCallback);
                     } else {
                         obtain2.readException();
                     }
